The location is refreshed only at the moment the app comes to the foreground. If the account is not loaded yet at that moment, or the user is still logging in, the refresh is skipped and nothing makes up for it until the app has been left and opened again. A long session has the same gap: a location that goes stale while the app stays open is not renewed. We want the location kept current for the whole time the app is in the foreground, picking up a late account promptly, without hammering the location source and without any location work in the background.

The foreground handler sets inForeground and then asks one question, once: is the account complete, and does the location data source say an update is due. If both hold, it calls updateLocation. If either is false, the handler simply ends. Nothing remembers that the answer was no, and nothing asks again before the next ON_START of the whole process, which needs the app to go to the background first.

The first way this goes wrong is timing. isAccountComplete reads the current value of the account and returns false when that value is null. On a cold start the process can reach the foreground before the account has arrived, and then the condition is false for a reason that disappears a moment later. The same holds for somebody who opens the app logged out and logs in: the account becomes complete in the middle of a foreground period, and no ON_START follows it.

The second way is duration. The data source decides whether a location is old enough to renew, but it is consulted only at the start of the foreground period. Someone who keeps the app open can pass the point where an update is due without anybody asking. Both cases have one cause: a condition that changes over time is sampled at a single instant.

The obvious alternative for the first case is to subscribe to the account and react when it completes. I only see its value property being read here, and I do not want to assume what kind of holder it is or add an observer whose lifetime I would have to manage. It would also do nothing for the long session. Repeating the existing check covers both cases with calls that are already made today.

So I want a small helper that owns the repetition: it starts on ON_START, stops on ON_STOP, and posts its next check on a main looper Handler. The lifecycle events and activity callbacks arrive on the main thread too, so its few fields need no locking. I make it a nested class that takes the handler, the account check and access to the data source through its constructor, so that it can be exercised without building the whole application object.

The two situations deserve different rhythms. While the account is missing, the check is only a property read, and the user benefits from a quick answer, so I begin at two seconds and double up to one minute. That way a logged-out user resting on a login screen does not cause constant wakeups. Once the account is complete, I settle on fifteen minutes, and the data source still has the final word on whether anything is requested.

The fifteen minutes apply after every check with a complete account, whether or not it led to a request. This matters when an update cannot succeed, for instance because location access is denied. shouldUpdateLocation would then probably keep returning true, and a short interval would turn that into a stream of futile requests. With the long interval the worst case is one attempt per quarter of an hour in the foreground, plus the immediate one on entry that exists already and the one after a newly completed account.

Timers alone would make login feel slow once the delay has grown to a minute, so I also use onActivityResumed. Moving from a login screen to the next one normally resumes an activity, which is a natural moment to look again. If the helper is waiting for an account, a resume resets the delay to two seconds and checks at once. If it is not waiting but the account is no longer complete, as after a logout, the same path puts it back into waiting. For a settled user with a complete account a resume does nothing, so moving between screens adds no location requests.

Take a cold start where the account value is null at ON_START and arrives complete three seconds later, with an update due. Under the present lines the condition is false at second zero and no request is made for the rest of that foreground period. Under the new lines the check at zero finds no account and schedules another after two seconds. The first resume restarts that short wait almost immediately, the check at about two seconds still finds nothing, and the one about four seconds later finds the account and calls updateLocation. The following check is fifteen minutes after that.

Now take a session of forty minutes with a complete account, where the data source starts reporting an update as due at minute twenty. Today it is asked at minute zero, answers false, and is never asked again. With the repetition it is asked at zero, fifteen and thirty, and the request goes out at minute thirty. Ten minutes of lag is acceptable for this purpose, and far better than never.

Going to the background must end everything. ON_STOP removes the pending callback and clears the running flag, and a check that finds the flag cleared returns without rescheduling. Each check also removes any pending callback before it posts a new one, so a resume that lands between two timed checks cannot leave two chains running side by side. I stop the helper in onTerminate as well, so that it leaves nothing posted where that method is called.

Construction order needs care, because a lateinit field read before injection throws. The helper is created together with the application object, well before the graph exists, so it must not receive the data source itself. It gets lambdas that read the injected fields only when a check runs. The data source lambda is called only in the branch with a complete account, so the Lazy is still not built for a user who is logged out, just as the present short-circuit condition ensures.

Existing behaviour on entry stays: inForeground is set first, and a complete account with a due update still leads to a request straight away. The visible difference is additional requests later in a foreground period. shouldUpdateLocation is now asked more often than once per foreground period, so it still has to be checked that asking it has no side effect; its name suggests a plain query. The comment on isAccountComplete says the update is skipped, which would no longer be true, so it has to change as well.

A test should drive the helper with a controlled main looper and a fake data source. It should pin that a complete account with a due update causes exactly one request on start, that a missing account causes none and does not touch the data source, and that the waits run 2, 4, 8, 16, 32 and then 60 seconds. It should also pin that a resume after the account completes causes an immediate request, that a resume with a settled account causes none, and that nothing runs after stop however far the clock advances.

@@ -5,7 +5,9 @@
  * in dagger.Lazy, so each is built only on its first get(), for example when a broadcast arrives
  * or the process moves to the foreground. The static instance and the currentActivity and
  * inForeground properties expose process state to other code, and the activity callbacks and the
- * process lifecycle observer keep them updated. Order in onCreate matters, because any lateinit
+ * process lifecycle observer keep them updated. While the process is in the foreground, a
+ * ForegroundLocationUpdater checks repeatedly whether the user's location needs an update.
+ * Order in onCreate matters, because any lateinit
  * field read before injection throws.
  */
 package com.evberio.android.app.core
@@ -61,6 +63,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import config.AppConfig
 import java.util.Locale
@@ -141,6 +144,13 @@
 
     @Inject lateinit var userLocationDataSource: Lazy<UserLocationDataSource>
 
+    // Created together with the application, so before injection. The lambdas read the injected
+    // fields only when a check runs, which is never before the process enters the foreground.
+    private val foregroundLocationUpdater = ForegroundLocationUpdater(
+            handler = Handler(Looper.getMainLooper()),
+            isAccountComplete = { isAccountComplete() },
+            locationDataSource = { userLocationDataSource.get() })
+
     /** The heartbeat's scheduler, for the alarm receiver of the older heartbeat (HeartBeatAlarmReceiver). */
     @Inject lateinit var heartBeatSchedulerProvider: Lazy<HeartBeatScheduler>
 
@@ -228,6 +238,7 @@
     // registered until the process dies.
     override fun onTerminate() {
         super.onTerminate()
+        foregroundLocationUpdater.stop()
         unregisterLocaleReceiver()
         unregisterResendVerificationReceiver()
     }
@@ -276,6 +287,10 @@
                     currentActivity = activity
                 }
                 Sift.resume(activity)
+
+                // A new screen often follows a login or logout, so the updater looks at the
+                // account again here instead of waiting for its next timed check.
+                foregroundLocationUpdater.onActivityResumed()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -375,8 +390,8 @@
         }
     }
 
-    // Returns false while no account value is present, so the foreground location update is
-    // skipped.
+    // Returns false while no account value is present. The foreground location updater then
+    // requests no location and keeps asking until the account is complete.
     private fun isAccountComplete(): Boolean {
         val account: PRAccount? = accountDataSource.account.value
         return account != null && account.isComplete
@@ -400,14 +415,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START) fun onMoveToForeground() {
                 inForeground = true
-                // Requests a new location only for a complete account, and only when the data
-                // source reports that an update is due.
-                if (isAccountComplete() && userLocationDataSource.get().shouldUpdateLocation()) {
-                    userLocationDataSource.get().updateLocation()
-                }
+                // Checks the location at once and then repeatedly until the process leaves the
+                // foreground.
+                foregroundLocationUpdater.start()
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP) fun onMoveToBackground() {
                 inForeground = false
+                foregroundLocationUpdater.stop()
             }
         })
     }
@@ -427,6 +441,100 @@
 
     }
 
+    /**
+     * Keeps the user's location current for as long as the process is in the foreground.
+     *
+     * [start] checks at once, and the checks then repeat on the handler until [stop]. While there
+     * is no complete account, the next check comes soon and the wait doubles each time up to a
+     * limit. With a complete account the checks settle on a long, fixed interval, and the data
+     * source alone decides whether an update is due.
+     *
+     * Call it on the main thread only, with a handler of the main looper.
+     */
+    internal class ForegroundLocationUpdater(
+            private val handler: Handler,
+            private val isAccountComplete: () -> Boolean,
+            private val locationDataSource: () -> UserLocationDataSource) {
+
+        private var running = false
+
+        // True after a check that found no complete account, until a later check finds one.
+        private var waitingForAccount = false
+
+        // The wait that follows the next check without a complete account.
+        private var accountRetryDelay = ACCOUNT_RETRY_MIN_MS
+
+        private val checkTask = Runnable { check() }
+
+        fun start() {
+            running = true
+            accountRetryDelay = ACCOUNT_RETRY_MIN_MS
+            check()
+        }
+
+        fun stop() {
+            running = false
+            waitingForAccount = false
+            handler.removeCallbacks(checkTask)
+        }
+
+        // Checks at once while an account is awaited, or when the account is no longer complete,
+        // as after a logout. With a settled account the timed checks are enough, so moving between
+        // screens causes no extra location requests.
+        fun onActivityResumed() {
+            if (!running) {
+                return
+            }
+            if (waitingForAccount || !isAccountComplete()) {
+                accountRetryDelay = ACCOUNT_RETRY_MIN_MS
+                check()
+            }
+        }
+
+        private fun check() {
+            // A check can also run between two timed ones. Dropping the pending one first keeps
+            // a single chain of checks.
+            handler.removeCallbacks(checkTask)
+            if (!running) {
+                return
+            }
+
+            val nextDelay = if (isAccountComplete()) {
+                waitingForAccount = false
+                accountRetryDelay = ACCOUNT_RETRY_MIN_MS
+                updateLocationIfDue()
+                LOCATION_CHECK_INTERVAL_MS
+            } else {
+                waitingForAccount = true
+                nextAccountRetryDelay()
+            }
+            handler.postDelayed(checkTask, nextDelay)
+        }
+
+        // Reached only with a complete account, so the data source is not built before that.
+        private fun updateLocationIfDue() {
+            val dataSource = locationDataSource()
+            if (dataSource.shouldUpdateLocation()) {
+                dataSource.updateLocation()
+            }
+        }
+
+        private fun nextAccountRetryDelay(): Long {
+            val delay = accountRetryDelay
+            accountRetryDelay = (delay * 2).coerceAtMost(ACCOUNT_RETRY_MAX_MS)
+            return delay
+        }
+
+        private companion object {
+            const val ACCOUNT_RETRY_MIN_MS = 2_000L
+            const val ACCOUNT_RETRY_MAX_MS = 60_000L
+
+            // Also the shortest time between two timed requests, so an update that keeps failing
+            // is not repeated in quick succession.
+            const val LOCATION_CHECK_INTERVAL_MS = 15 * 60_000L
+        }
+    }
+
     // plants a log tree that discards all log output
     private fun plantLogTree() {
         Timber.plant(SilentLogTree())
